downloadFile truncates the target file before a single byte has arrived. If the connection fails halfway, a good file that was already on disk is replaced by a partial one. Worse, a connection that closes early just ends the read loop, so a truncated body is logged as a successful download. Downloads should replace the existing file only once the full body has arrived. A body shorter or longer than the size the server declares should count as a failure. No partial file should be left behind after a failed download.

Today downloadFile opens a FileOutputStream on the target path with append set to false right after getInputStream succeeds. The previous contents are gone from that moment. It then copies 8192-byte chunks until read returns zero or less, flushes, closes and logs the total. Every failure lands in the catch, which only logs, and the documentation says a partly written file can remain. Two separate weaknesses follow from that. A download that fails midway destroys whatever was there before. A download whose connection closes early never fails at all, because the stream simply reports end of input and the loop exits as if the body were complete.

The first fix is to stop writing over the real path. I stream into a sibling file named filePath plus ".part". Only after the stream is closed and the body has been judged complete do I move it over the target with renameTo. On Android that is a POSIX rename, which replaces the target in one step. On some desktop JVMs renameTo refuses to overwrite an existing file, which matters because the code also runs under plain JVM tests. So when the first rename fails I delete the target and try once more. If that also fails, I throw an IOException so the catch logs it like any other failure. In that rare second case the old file is lost. That is no worse than today, where it is lost on every attempt whose getInputStream succeeds.

The second fix is to compare the byte count with uconn.getContentLength(). When the server declares a length, that value is zero or more. Any total that differs from it, shorter from a dropped connection or longer for whatever reason, becomes an IOException("incomplete download, total of expected bytes"). When no length is declared, for example with a chunked response, the value is -1 and the check is skipped, so those downloads behave as before. On Android a transparently gunzipped response probably reports -1 as well, so it is not rejected by mistake.

Cleanup belongs in the finally block, after both streams are closed, so the delete does not race an open handle on platforms that care. A finished flag is set only after the rename succeeds. When it is still false, the .part file is deleted. I declare partFile as null outside the try and assign it inside, just before opening the output stream. If I built it from filePath outside the try, a null filePath would yield a file literally named "null.part" in the working directory, and the finally block could delete an unrelated file. With the late assignment, a null path still fails at new File(filePath) inside the try, exactly as now, and partFile stays null. IOException needs an import. The existing catch of Exception already handles it, so there is still no result to the caller, and nothing about the signature changes.

I considered doing the same length check in downloadConfiguration, which has the same early-EOF weakness. But that path feeds native callbacks, and changing when success or failure is reported there is a separate decision. I keep this change to the file-replacement path, where the harm to existing data is concrete.

Take an example where the server declares 20000 bytes and the connection drops after 12000. Today the target ends up holding 12000 bytes and the log says "downloaded file, 12000 bytes". With the fix, the loop still collects 12000. The check throws, the log reads "download failed, error java.io.IOException: incomplete download, 12000 of 20000 bytes", the .part file is deleted, and the old target is untouched. For a full 20000-byte body the rename puts the new content in place and the log is unchanged from today.

The method's doc comment has to change. It currently promises truncation of any existing file and a possible leftover partial file, and both stop being true. The callers only pass a URL and a path and expect the file to be there afterwards, which still holds on success.

A test should pin down three things. First, a good download with a declared length writes the expected bytes and leaves no .part file. Second, a response that declares more bytes than it sends leaves a pre-existing target with its old contents and also leaves no .part file. Third, a response without a declared length is still accepted.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -482,14 +483,18 @@
 	}	
 
 	/**
-	 * Streams the URL body over filePath, truncating any existing file. Failures are only logged,
-	 * the caller gets no result, and a partly written file can remain.
+	 * Streams the URL body into filePath + ".part" and moves it over filePath only once the whole
+	 * body has arrived, so an existing file stays intact until then. When the server declares a
+	 * content length, any other byte count is a failure. Failures are only logged, the caller gets
+	 * no result, and the partial file is deleted.
 	 */
 	public static void downloadFile(String urlName, String filePath)
 	{
 		Log.d( "DOWNLOAD", "Downloading " + urlName );
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
+		boolean finished = false;
 		try 
 		{			
 			File file = new File(filePath);
@@ -499,7 +504,9 @@
 		    uconn.connect();
 		
 		    is = uconn.getInputStream();
-		    fos = new FileOutputStream(file, false);
+		    partFile = new File(filePath + ".part");
+		    fos = new FileOutputStream(partFile, false);
+		    int expected = uconn.getContentLength();
 		
 		    int total = 0;
 		    byte buffer[] = new byte[8192];
@@ -514,6 +521,16 @@
 		    }
 		    fos.flush();
 		    fos.close();
+		    if ( expected >= 0 && total != expected )
+		    	throw new IOException("incomplete download, " + total + " of " + expected + " bytes");
+		    if ( !partFile.renameTo(file) )
+		    {
+		    	// renameTo does not replace an existing file on every platform, so clear the target first
+		    	file.delete();
+		    	if ( !partFile.renameTo(file) )
+		    		throw new IOException("cannot move " + partFile.getPath() + " to " + filePath);
+		    }
+		    finished = true;
 		    Log.d( "DOWNLOAD", "downloaded file, " + total + " bytes" );
 		}
 		catch (Exception e) 
@@ -524,6 +541,8 @@
 		{
 			try { if (is != null) is.close(); } catch (Exception e) {}
 			try { if (fos != null) fos.close(); } catch (Exception e) {}
+			if ( !finished && partFile != null )
+				partFile.delete();
 		}
 	}
 
